A pattern built on KindPattern always gets a kind-specific instance for every value kind, including Char and Object, which dispatch never reaches. A pattern that only makes sense for some lanes, such as integer kinds only, cannot say so. It has to build instances for every kind and then reject unwanted nodes inside its own matching code. Generic patterns should be able to declare which kinds they support. Nodes of any other kind should simply not match. Callers should also be able to ask a generic pattern which kinds it handles. Existing patterns must keep matching exactly as they do now.

Today the factory-taking constructor loops over every JavaKind and calls the factory for each one except Void and Illegal. It stores whatever comes back in kindPatterns. So every subclass gets an instance for Boolean, Byte, Short, Char, Int, Long, Float, Double and Object. Dispatch happens through patternFor, which asks kindOf for a kind and looks it up in the map. kindOf only ever yields Boolean, Byte, Short, Int, Long, Float, Double or Illegal. The Char and Object instances are therefore built and never used.

The bigger gap is that a subclass has no say in which kinds it covers. The three existing subclasses all take the two-argument path. A pattern that only handles integer lanes would have to accept a Float instance from its own factory. It would then need to bail out in matchComponent or buildRewrite, which spreads a structural choice into per-node code. The generic instance is the natural place for that choice, because it already owns the kind-to-instance map.

I want a second generic constructor that takes the set of supported kinds. It builds instances only for those kinds. The existing two-argument constructor delegates to it with every value kind, so ConstantPattern, ExtractCombine and PhiPattern keep the same map they have now. matchNode needs no change at all. patternFor already returns null when the map lacks a key, and matchNode already turns a null instance into "no match". A node whose kind falls outside the supported set is therefore rejected before any matchComponent runs.

For the parameter type I choose EnumSet<JavaKind> over a plain Set. Iterating an EnumSet visits kinds in ordinal order, which is the same order as the JavaKind.values() loop. Factories are therefore called in the same order as before. An EnumSet also rules out odd iteration orders and duplicate handling from arbitrary collections. A helper, allValueKinds, builds the default set as all kinds minus Void and Illegal. The comment that explained why Char and Object get entries moves there, since it still holds for the default.

I assert that the supplied set contains neither Void nor Illegal. This mirrors the assertion in the kind-specific constructor, which already refuses those two kinds. Illegal in particular matters. If Illegal had an entry, patternFor would hand an unmapped stamp to that instance instead of reporting no match. That would quietly change the contract matchNode relies on.

While building the map I skip entries where the factory returns null. Before, a null return was stored as a null value. An EnumMap allows that, and patternFor returned null for it, so matching behaves the same either way. Leaving the key out keeps the map's key set equal to the kinds that actually have an instance. That is what the new public supportedKinds accessor reports. The accessor asserts it is called on the generic instance, like the other generic-only methods, and returns an unmodifiable view so callers cannot change dispatch behind the pattern's back.

A different route would be a protected hook, say a predicate on JavaKind checked inside matchNode. But matchNode is final and shared by all subclasses. A per-call check would run on every node, while a set fixed at construction costs nothing per node. The hook would also leave the unwanted instances alive. Letting the factory return null is already possible today, but it is implicit and undocumented, and callers still cannot ask which kinds are covered. An explicit set states the intent, and the accessor makes it visible.

Take a pattern built with EnumSet.of(JavaKind.Int, JavaKind.Long). A ValueNode with a 32-bit IntegerStamp maps to Int, finds an instance and reaches that instance's matchComponent, just as it would today. A ValueNode with a 16-bit IntegerStamp maps to Short. Under the current lines, the same subclass would have a Short instance and its matchComponent would be called. Under the new lines, patternFor returns null and matchNode returns null without touching subclass code. For an existing subclass using the two-argument constructor, a 64-bit FloatStamp still maps to Double and still finds the Double instance. An 8-bit FloatStamp still maps to Illegal and still yields null. supportedKinds on such a pattern reports the nine value kinds, Char and Object included, as long as its factory returns non-null for each.

Several comments have to follow the change. The header says there is one kind-specific instance per value JavaKind, and the kindPatterns field doc says only that it is filled on the generic instance. Both should say the instances cover the supported kinds, which default to all value kinds. The comment in patternFor should say that kinds the pattern was not built for also yield null, not only Illegal. The imports gain Collections, EnumSet and Set.

A test should pin three things. First, a generic pattern from the two-argument constructor dispatches nodes of each mapped width to the right kind-specific instance, exactly as now. Second, a pattern restricted to a subset returns null from matchNode for a node of an excluded kind and never calls that kind's matchComponent, which a counting factory can show. Third, supportedKinds equals the requested set, omits kinds whose factory returned null, and rejects modification. With assertions on, passing a set containing Illegal should trip the new assertion.

@@ -1,14 +1,18 @@
 /*
- * Splits a pattern into one generic instance and one kind-specific instance per value JavaKind.
- * The generic instance is built with a factory and maps a node's stamp to a JavaKind by bit width.
+ * Splits a pattern into one generic instance and one kind-specific instance per supported value
+ * JavaKind, which by default is every value JavaKind. The generic instance is built with a factory
+ * and maps a node's stamp to a JavaKind by bit width. Nodes of an unsupported kind do not match.
  * It then forwards matchNode to that kind's matchComponent. rewrite must instead be called on a
  * kind-specific instance, which passes the group on to buildRewrite. Assertions on whether
  * kindPatterns is null keep the two roles apart.
  */
 package com.oracle.graal.vector.architecture.simd;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import jdk.graal.compiler.core.common.type.FloatStamp;
@@ -27,7 +31,8 @@
 public abstract class KindPattern<C extends Match, P extends KindPattern<C, P>> extends Pattern<C> {
 
 	/**
-	 * Filled only on the generic instance and null on kind-specific ones; that nullness is what
+	 * Filled only on the generic instance, with one entry per supported kind, and null on
+	 * kind-specific ones; that nullness is what
 	 * the assertions test.
 	 */
 	private final EnumMap<JavaKind, KindPattern<C, P>> kindPatterns;
@@ -36,19 +41,39 @@
 	 */
 	protected final JavaKind kind;
 
+	protected KindPattern(Class<C> type, Function<JavaKind, P> kindPattern) {
+		this(type, kindPattern, allValueKinds());
+	}
+
+	/**
+	 * Generic constructor that builds kind-specific instances only for the given kinds, in
+	 * JavaKind order. Nodes whose stamp maps to a kind outside this set are rejected by matchNode
+	 * without consulting any kind-specific instance. A factory that returns null for a kind leaves
+	 * that kind unsupported.
+	 */
 	@SuppressWarnings("unchecked")
-	protected KindPattern(Class<C> type, Function<JavaKind, P> kindPattern) {
+	protected KindPattern(Class<C> type, Function<JavaKind, P> kindPattern, EnumSet<JavaKind> supportedKinds) {
 		super(type);
+		assert !supportedKinds.contains(JavaKind.Void) && !supportedKinds.contains(JavaKind.Illegal) : "Supported kinds must be valid JavaKinds for a value";
 		this.kindPatterns = new EnumMap<JavaKind, KindPattern<C, P>>(JavaKind.class);
 		this.kind = JavaKind.Illegal;
-		// Every JavaKind except Void and Illegal gets an entry, Char and Object included. kindOf
-		// never produces those two, so patternFor never reaches their entries.
-		for (JavaKind kind : JavaKind.values()) {
-			if (kind != JavaKind.Void && kind != JavaKind.Illegal) {
-				KindPattern<C, P> npty = kindPattern.apply(kind);
+		for (JavaKind kind : supportedKinds) {
+			KindPattern<C, P> npty = kindPattern.apply(kind);
+			if (npty != null) {
 				kindPatterns.put(kind, npty);
 			}
 		}
+	}
+
+	/**
+	 * Every JavaKind except Void and Illegal, Char and Object included. kindOf never produces
+	 * those two, so patternFor never reaches their entries.
+	 */
+	private static EnumSet<JavaKind> allValueKinds() {
+		EnumSet<JavaKind> kinds = EnumSet.allOf(JavaKind.class);
+		kinds.remove(JavaKind.Void);
+		kinds.remove(JavaKind.Illegal);
+		return kinds;
 	}
 
 	protected KindPattern(Class<C> type, JavaKind kind) {
@@ -96,9 +121,17 @@
 	protected KindPattern<C, P> patternFor(Stamp stamp) {
 		assert kindPatterns != null : "protectedTypeInstances called on type specific pattern!";
 		JavaKind type = kindOf(stamp);
-		// Illegal has no entry, so an unmapped stamp yields null here and matchNode reports no
-		// match.
+		// Illegal has no entry, and neither has any kind this pattern was not built for, so an
+		// unmapped or unsupported stamp yields null here and matchNode reports no match.
 		return kindPatterns.get(type);
+	}
+
+	/**
+	 * Kinds for which this generic pattern has a kind-specific instance.
+	 */
+	public final Set<JavaKind> supportedKinds() {
+		assert kindPatterns != null : "supportedKinds called on type specific pattern instance!";
+		return Collections.unmodifiableSet(kindPatterns.keySet());
 	}
 
 	@Override
